The location screen keeps receiving the device's own position, but nothing uses it. The last valid fix is stored and the "first fix" flag is cleared, yet the map never shows both points together. The user is never told how far away the shared location is. Every navigation choice other than Google Maps still gets an empty start point (0, 0, null) even when a valid fix exists. Once a valid fix arrives, the map should bring the user's position and the target into view together, and the screen should show the current straight-line distance to the target. Navigation should start from the user's known position. Until a fix arrives, behaviour should stay as it is today.

Today the location listener does real work that then goes nowhere. On a valid fix (GPS, network, offline, cache or offline-network-fail type) it writes `mLantitude` and `mLongtitude` and builds a `LatLng ll`. It logs the city and flips `isFirstLoc` to false inside an otherwise empty `if`. `ll` is never read. `isFirstLoc` gates nothing. Outside the listener, the stored coordinates are never read either. The comment on `isFirstLoc` only says it is cleared on the first valid fix, which tells me a hook was planned and never written.

The navigation side shows the other half of the gap. The Baidu, Gaode and Tencent cases all call their `ResearchCommon` helper with `0, 0, null` as leading arguments, followed by `aimsLat`, `aimsLng` and `mSendAddr`. The target comes as latitude, longitude, then a name. So the leading triple is most likely the start latitude, start longitude and start name, and the call sites simply never filled it in. That is an inference, and I still have to check it against the helpers. The literal `0` also suggests the parameters are doubles, since the target slots take doubles. The Google case builds a `google.navigation:q=` URI, which has no origin slot, so it needs nothing.

The feature I want has three parts, all driven by the same valid fix. First, on the first valid fix, frame the map so both the device and the target marker are visible. Second, on every valid fix, show the straight-line distance to the target next to the address in `addr`. Third, when a valid fix exists, hand it to the navigation helpers as the start point. While no fix has arrived, all three paths must behave exactly as now. The map stays centred on the target at zoom 16, `addr` shows only the address, and the helpers get `0, 0, null`.

For the distance I use `DistanceUtil.getDistance` from the Baidu map SDK the file already depends on. It works on the same bd09ll coordinates the client is configured for (`setCoorType("bd09ll")`). Computing it by hand with a haversine formula would ignore that coordinate system for no gain. For framing I use `LatLngBounds.Builder` with `MapStatusUpdateFactory.newLatLngBounds`, which fits the visible region to the two points. Both need imports from the same SDK. The distance text is formatted with `String.format` under `Locale.US`, so the decimal separator is stable. That needs a `java.util.Locale` import. I keep the units as plain "m" and "km" suffixes rather than new string resources, because this file only touches resources it already uses.

I compute the distance once per fix in the listener and pass it to both the text helper and the framing helper. That avoids doing the same computation twice and keeps both decisions tied to one value. If the distance comes back negative, which the SDK can return for unusable input, the text is left untouched. Because negative values are below the threshold, framing is skipped as well.

Framing happens only once, on the first valid fix. The scan span is 50000 ms, so fixes keep arriving. Re-framing on each one would yank the map away from wherever the user has since panned or zoomed. The distance text, by contrast, refreshes on every valid fix, since it should stay current as the user moves.

There is one framing edge case. If the user is already standing at the target, a bounds box around two almost identical points makes the map zoom in much too far. I add a minimum framing distance of 100 metres. Below it, framing is skipped and the map keeps the zoom 16 view centred on the target that `initView` set up. At the other extreme, a target in another city zooms the map far out. That is the honest picture, so I leave it.

For the navigation start I add three small accessors. They return the stored fix and the address string from the same fix while `isFirstLoc` is false, and `0`, `0` and `null` while it is true. Using `isFirstLoc` as the "have a fix" signal works because it is cleared only in the valid-fix branch. That is the same branch where the coordinates and the new `mMyAddr` are written, so the three values always come from the same fix. `mMyAddr` comes from `location.getAddrStr()`, which is worth reading because `setIsNeedAddress(true)` is already set on the client options. It may still be null when the SDK returns no address. That just reproduces today's `null` name and should be harmless.

A failed fix, one whose type is not in the five accepted types, still goes through the existing path. The dot is moved, the failure toast shows, and nothing is stored. So a failed fix never becomes a navigation start and never changes the distance. I leave the existing order, where `setMyLocationData` runs before the type check, alone, because changing what the dot does on failure is not part of this.

Lifecycle safety stays as it is. The listener already returns early when `mMapView` is null after release. `mTargetLatLng` and `mBaiduMap` are both set in `initView` before `mLocationClient.start()`, so every fix the new code sees has both. If the permission request is denied, the listener is never created and none of the new paths run. The test path that grants permissions through `onRequestPermissionsResult` with an all-zero result array still just reaches `initView`.

Some comments have to change because they become false. The comment in the Baidu case says all three helpers get `0, 0, null`, and it needs to describe the conditional start point instead. The `isFirstLoc` comment should say that the flag also triggers the one-time framing and gates the navigation start. The new field and helpers get short doc comments in the file's existing style.

Take the example target the Google comment uses: 39.9, 116.4, with address "X". Suppose the first valid fix is at 39.91, 116.4. Today `addr` shows "X", the map stays at zoom 16 on the target, and tapping the Gaode row passes `0, 0, null, 39.9, 116.4, "X"`. With the change, the distance is about 1110 m. `addr` becomes "X  1.1km", the map animates to bounds covering both points, and the Gaode call passes `39.91, 116.4`, the fix's address string, then `39.9, 116.4, "X"`.

A second case: the fix lands about 50 m from the target and the intent carried no address. Today `addr` keeps whatever the layout shows. Now it reads "50m", the map does not reframe because 50 is below 100, and navigation starts from the fix. Before any fix arrives, tapping navigation gives exactly today's arguments.

A test should pin down several things. Before any fix, the helpers receive `0, 0, null`. After one valid fix, they receive that fix's coordinates and address. A fix of a failed type changes neither the start point nor the text. Framing happens once no matter how many fixes follow, and it is skipped below the 100-metre threshold. The distance text switches from metres to kilometres at 1000 m, so 999.4 m reads "999m" and 1000 m reads "1.0km".

@@ -45,9 +45,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationNavAct extends BaseActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     TextView addr;
@@ -248,17 +251,18 @@
                 break;
             case R.id.dia_baidu_map_tv:
                 showMapDialog.dismiss();
-                // All three navigation helpers get the same 0, 0, null leading arguments, followed
-                // by the target coordinates and address.
-                ResearchCommon.openBaiDuNavi(LocationNavAct.this, 0, 0, null, aimsLat, aimsLng, mSendAddr);
+                // All three navigation helpers get the same start point: the latest valid fix and
+                // its address once one has arrived, otherwise 0, 0, null. The target coordinates
+                // and address follow.
+                ResearchCommon.openBaiDuNavi(LocationNavAct.this, getNaviStartLat(), getNaviStartLng(), getNaviStartName(), aimsLat, aimsLng, mSendAddr);
                 break;
             case R.id.dia_gaode_map_tv:
                 showMapDialog.dismiss();
-                ResearchCommon.openGaoDeNavi(LocationNavAct.this, 0, 0, null, aimsLat, aimsLng, mSendAddr);
+                ResearchCommon.openGaoDeNavi(LocationNavAct.this, getNaviStartLat(), getNaviStartLng(), getNaviStartName(), aimsLat, aimsLng, mSendAddr);
                 break;
             case R.id.dia_tencent_map_tv:
                 showMapDialog.dismiss();
-                ResearchCommon.openTencentMap(LocationNavAct.this, 0, 0, null, aimsLat, aimsLng, mSendAddr);
+                ResearchCommon.openTencentMap(LocationNavAct.this, getNaviStartLat(), getNaviStartLng(), getNaviStartName(), aimsLat, aimsLng, mSendAddr);
                 break;
             default:
                 break;
@@ -301,14 +305,86 @@
     }
 
     /**
+     * Start latitude for the navigation helpers: the latest valid fix, or 0 before any fix.
+     */
+    private double getNaviStartLat() {
+        return isFirstLoc ? 0 : mLantitude;
+    }
+
+    /**
+     * Start longitude for the navigation helpers: the latest valid fix, or 0 before any fix.
+     */
+    private double getNaviStartLng() {
+        return isFirstLoc ? 0 : mLongtitude;
+    }
+
+    /**
+     * Start name for the navigation helpers: the address of the latest valid fix, or null before
+     * any fix.
+     */
+    private String getNaviStartName() {
+        return isFirstLoc ? null : mMyAddr;
+    }
+
+    /**
+     * Shows the straight-line distance to the target after the address, or alone when there is
+     * no address. A negative distance means it could not be computed and leaves the text as is.
+     */
+    private void showDistanceToTarget(double meters) {
+        if (addr == null || meters < 0) {
+            return;
+        }
+        String distance = formatDistance(meters);
+        if (TextUtils.isEmpty(mSendAddr)) {
+            addr.setText(distance);
+        } else {
+            addr.setText(mSendAddr + "  " + distance);
+        }
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Moves the map so the device position and the target are both in view. Skipped when the two
+     * are closer than MIN_FRAME_DISTANCE_METERS, so the zoom set in initView is kept instead of
+     * zooming in on a tiny box.
+     */
+    private void frameMyPositionAndTarget(LatLng myPosition, double distanceMeters) {
+        if (mBaiduMap == null || mTargetLatLng == null || distanceMeters < MIN_FRAME_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myPosition)
+                .include(mTargetLatLng.location)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Latest valid fix, written only by the location listener.
      */
     private double mLantitude;
     private double mLongtitude;
 
-
-    /**
-     * Cleared on the first valid fix.
+    /**
+     * Address of the latest valid fix, used as the navigation start name; may be null.
+     */
+    private String mMyAddr;
+
+    /**
+     * Below this distance the first fix does not reframe the map.
+     */
+    private static final double MIN_FRAME_DISTANCE_METERS = 100;
+
+
+    /**
+     * Cleared on the first valid fix, which is also the only time the map is framed around the
+     * device and the target. While it is true the navigation helpers get no start point.
      */
     private boolean isFirstLoc = true;
 
@@ -346,10 +422,16 @@
                 // Only fixes that carry a position are kept as the latest position.
                 mLantitude = location.getLatitude();
                 mLongtitude = location.getLongitude();
+                mMyAddr = location.getAddrStr();
                 LatLng ll = new LatLng(mLantitude, mLongtitude);
                 Log.e("mapTe", location.getCity() + "");
+                // The distance text follows every valid fix; the framing happens only once so a
+                // later fix does not undo the user's own panning and zooming.
+                double distance = DistanceUtil.getDistance(ll, mTargetLatLng.location);
+                showDistanceToTarget(distance);
                 if (isFirstLoc) {
                     isFirstLoc = false;
+                    frameMyPositionAndTarget(ll, distance);
                 }
             }
         }
